The days gauge draws all seven dots and labels in the same style, so the wearer has to judge from the end of the filled arc which day it is. That is hard at a glance, and harder in ambient mode, where every dot and label is plain white. Add an opt-in setting on the gauge, `highlightToday`, off by default, that makes today's label and dot stand out from the other six, in normal mode and in ambient mode. The marked day must always agree with the filled arc. Faces that leave it off must look as they do now.

The loop in `drawInfo` goes through `DAYS`, and for every entry it draws a point with `pointPaint` and a text with `levelTextPaint`. Nothing in it depends on the current day. The only thing on the gauge that says what day it is is the filled arc, which comes from `drawGauge` with the current value. A reader has to find where the fill ends and then pick the nearest label, and around midday that end point sits between two labels, so the guess can easily be one day off.

Ambient mode makes this worse. `updateAmbient` sets both `pointPaint` and `levelTextPaint` to white and drops the gradient, so there is no colour cue at all. Whatever I add therefore cannot rely on colour alone. In normal mode the natural accent is `theme.color`, because that is already what `gaugeColor` is set to, so today's mark ties visually to the fill. In ambient mode the accent has to become white like everything else, and the difference has to come from shape: a heavier label and a larger dot.

I want two extra paints and not a pair of paints whose colour I flip inside the loop. Changing `levelTextPaint` for one label and putting it back would work, but it would mix drawing with the ambient state, and a missed reset would leak into the next label. Copying the existing paints with the `Paint(Paint)` constructor keeps size, alignment, cap and style the same as the neighbours, so `todayTextPaint` differs only by colour and fake bold, and `todayPointPaint` only by colour and stroke width. With a `scaleFactor` of 1 the ordinary dot is 5 wide and today's dot is 8 wide, and both scale together on other screens.

The setting itself should not be a constructor parameter. The painters and a Java test construct the gauge with seven positional arguments, and Java does not see Kotlin default values, so an eighth parameter would stop that test from compiling. A plain `var highlightToday`, false by default, leaves every construction as it is. The top painter already follows its constructor call with an `apply` block, which is a convenient place to switch it on. It is read on each `drawInfo`, so setting it later takes effect at the next redraw, though it does not request one itself.

To decide which label is today, the tempting route is to reuse the value from `getCurrentDayValueBasedOnWeekStartDay` and subtract one to get an index into `DAYS`. I do not like that, because it holds only as long as that value and the order of the label list follow the same week start. Going by name avoids the question: `getDayLabel` turns `DAY_OF_WEEK` straight into "SUN", "MON" and so on, and the loop compares strings. Then the mark sits on the right label wherever the week begins. The cost is that these strings must match those in `DAYS`, which I state in the comment.

There is also a timing matter. `getCurrentValue` creates its own `Calendar` from the system clock. If the highlight made a second one, a frame drawn exactly across midnight could fill the arc for Wednesday and mark Thursday. It would last only until the next redraw, but it is easy to rule out: `drawInfo` takes the time once and hands the same calendar to both. `getCurrentValue` is private, so giving it a parameter affects no caller outside the class. The US locale and the explicit `timeInMillis` stay the same, so the computed value does not change.

As an example, take a Thursday with the setting off. Today the loop draws seven texts, all with `levelTextPaint`, and seven points, all with `pointPaint`. With the new code `todayLabel` is null, no entry equals it, and the same paints go to the same coordinates in the same order.

Now the same Thursday with the setting on. `todayLabel` is "THU", so six entries still get the ordinary paints, while the "THU" entry gets `todayTextPaint` and `todayPointPaint` at an unchanged position. In normal mode that pair is in the theme colour. After `updateAmbient(true)` it is white, with the bold text and the 8-wide dot as the remaining cue, and `updateAmbient(false)` brings the theme colour back. If `updateAmbient` is never called, the colour given at construction already applies.

One thing still has to be checked on a device: whether every theme colour is readable against every background the user can combine it with. The fill already uses that colour, so it is probably visible enough, but small text is less forgiving than a wide arc. The larger dot grows by 1.5 units of `scaleFactor` on each side, which should stay clear of the label.

Tests should use a canvas that notes which paint each `drawText` and `drawPoint` receives. With the setting off, all seven labels must share one paint. With it on, exactly one label and one dot must differ, and the label must be the one for the current weekday. The ambient case should check that today's paints are white yet still bold and wider. The clock is read directly, so the expected weekday has to come from the test's own calendar, with care around midnight.

@@ -42,6 +42,14 @@
 
 	private var mAmbient: Boolean = false
 
+	/**
+	 * Makes the label and dot of the current day stand out from the other six. Off by default.
+	 * Read on every draw, so a change shows with the next redraw.
+	 */
+	var highlightToday : Boolean = false
+	private val todayTextPaint : Paint
+	private val todayPointPaint : Paint
+
 	private var marginAngleFromEdge = 0f // increase this for bigger gap at top and bottom
 	private var totalGaugeAngle = 0f
 	private var angleDiff = 0f
@@ -115,6 +123,17 @@
 			style = Paint.Style.STROKE
 		}
 
+		// Today differs in weight and size as well as colour, because ambient mode is all white
+		todayTextPaint = Paint(levelTextPaint).apply {
+			color = application.getColor(theme.color)
+			isFakeBoldText = true
+		}
+
+		todayPointPaint = Paint(pointPaint).apply {
+			color = application.getColor(theme.color)
+			strokeWidth = scaleFactor * 8f
+		}
+
 		// Set Gauge Start & End Angle
 		gaugeStartAngle = startAngle
 		gaugeEndAngle = endAngle
@@ -178,10 +197,14 @@
 			gaugeForegroundShader = null // remove gradient
 			pointPaint.color = Color.WHITE
 			levelTextPaint.color = Color.WHITE
+			todayPointPaint.color = Color.WHITE
+			todayTextPaint.color = Color.WHITE
 		} else {
 			backgroundColor = application.getColor(backgroundTheme.gaugeBg)	// in case it was changed in ambient mode
 			pointPaint.color = application.getColor(backgroundTheme.info)
 			levelTextPaint.color = application.getColor(backgroundTheme.info)
+			todayPointPaint.color = application.getColor(theme.color)
+			todayTextPaint.color = application.getColor(theme.color)
 			hasShadow = true
 			gaugeColor = application.getColor(theme.color)
 			setGradientOnPaint() // set gradient
@@ -206,7 +229,16 @@
 
 	override fun drawInfo(canvas: Canvas) {
 		// according to hour
-		drawGauge(canvas, getCurrentValue())
+		// The clock is read once, so the fill and the highlighted day cannot disagree at midnight.
+		// A US locale keeps DAY_OF_WEEK on the standard Sunday-to-Saturday numbering. The day
+		// mappings below rely on that.
+		val now : Calendar = Calendar.getInstance(Locale.US).apply {
+			timeInMillis = System.currentTimeMillis()
+		}
+		// Stays null when the highlight is off, so no label matches
+		val todayLabel = if(highlightToday) getDayLabel(now) else null
+
+		drawGauge(canvas, getCurrentValue(now))
 		if(mAmbient) drawCurrentValueBorder(canvas, isBottom = isBottom, borderColor = Color.WHITE)
 
 		// Save canvas so we can operate on it and then restore it again
@@ -219,8 +251,9 @@
 			canvas.save()
 			DAYS.forEach { day ->
 				rotate(rotation, centerX, centerY)
-				drawPoint(pointCx, pointCy, pointPaint)
-				drawText("$day", textCx, textCy, levelTextPaint)
+				val isToday = day == todayLabel
+				drawPoint(pointCx, pointCy, if(isToday) todayPointPaint else pointPaint)
+				drawText("$day", textCx, textCy, if(isToday) todayTextPaint else levelTextPaint)
 				// rotate() adds to the current turn, so this is the per-day step, not an absolute
 				// angle.
 				rotation = angleDiff
@@ -229,13 +262,22 @@
 		}
 	}
 
-	private fun getCurrentValue() : Float {
-		// A US locale keeps DAY_OF_WEEK on the standard Sunday-to-Saturday numbering. The mapping
-		// below relies on that.
-		val cal : Calendar = Calendar.getInstance(Locale.US).apply {
-			timeInMillis = System.currentTimeMillis()
-		}
-
+	/**
+	 * Returns the label of the given day, spelled as in DAYS. The week start plays no part here,
+	 * so the match holds for any order of the labels.
+	 */
+	private fun getDayLabel(cal : Calendar) = when(cal.get(Calendar.DAY_OF_WEEK)) {
+		Calendar.SUNDAY -> "SUN"
+		Calendar.MONDAY -> "MON"
+		Calendar.TUESDAY -> "TUE"
+		Calendar.WEDNESDAY -> "WED"
+		Calendar.THURSDAY -> "THU"
+		Calendar.FRIDAY -> "FRI"
+		Calendar.SATURDAY -> "SAT"
+		else -> null
+	}
+
+	private fun getCurrentValue(cal : Calendar) : Float {
 		// get raw day value based on us calendar
 		val dayValue = getCurrentDayValueBasedOnWeekStartDay(cal)
 
